The election detail request gives back the candidates exactly in the order the server sends them, with their individual vote counts, and nothing more. Any screen that wants to show how many votes were cast, list the candidates by standing, or point out who is currently ahead has to add up and sort those counts itself. The parsed result should also carry the total number of votes, the candidates ranked from most to fewest votes, and the current leader or leaders, counting a tie as several leaders. The plain candidate list should stay as it is today.

Today DeserializeResult walks the "election_candidate" array and, for each element, maps it with desElectionCandidateEntity and appends it to result.arrayList. The mapper reads select_count with optInt, so every candidate carries its vote count as an int, 0 when the key is absent. The result class holds code, timeStamp, message, electionEntity and arrayList, and nothing else. The only view of the votes is the raw list in server order, which is fine for a plain listing but not for showing standings.

The detail activity builds this item from an election id and reads the whole result through getOutput(). Working out a total or a ranking there would mean repeating the same loops in every caller that shows standings. This request is the one place where the candidates are parsed, so it is also the natural place to compute these values.

I want three things on the result. The first is a public int totalSelectCount, which is the sum of select_count over the parsed candidates. The second is getRankedCandidates(), which returns a new list ordered by select_count with the highest first. The third is getLeadingCandidates(), which returns every candidate that shares the top count. The total is summed inside the existing loop as each candidate is mapped. That keeps it exactly in step with arrayList. The loop now holds the mapped entity in a local, adds its count and then appends it, so the list contents and their order do not change. The two methods work from arrayList when they are called and do not reorder it. The activity may already rely on the server order, and sorting the field in place would quietly change what it shows.

I could sort during parsing and store a second list, but that costs work on every request even when nobody asks for a ranking. It would also keep two lists that could drift apart if a caller changes arrayList. Computing the ranking on demand avoids both problems. For the sort I use Collections.sort with an anonymous Comparator. That sort is stable, so candidates with equal counts keep the server's relative order, which is the least surprising way to break ties. I compare the ints explicitly rather than calling Integer.compare, to avoid depending on a newer platform level. Both imports, java.util.Collections and java.util.Comparator, have to be added.

Edge cases. If "data" or "election_candidate" is missing, arrayList stays empty and totalSelectCount keeps its default of 0. In that case the ranked list is empty, and so is the leaders list. If every candidate has 0 votes, nobody is really ahead, so getLeadingCandidates() returns an empty list and not the whole field. I get that by finding the highest count, starting from 0, and collecting candidates only when that top value is above 0. A JSONException part-way through leaves the total consistent with whatever candidates made it into the list, because the count is added just before the same entity is appended. For single-choice elections the leaders list will usually hold one entry, but a tie must give several, and the method documents that.

Take candidates A with 3 votes, B with 5 and C with 5, sent in that order. Under the present lines the result holds arrayList [A, B, C] and nothing else. Under the new lines arrayList is still [A, B, C], totalSelectCount is 13, getRankedCandidates() gives [B, C, A] with B before C because of the stable sort, and getLeadingCandidates() gives [B, C]. For a fresh election where A and B both have 0 votes, the total is 0, the ranking is [A, B] and the leaders list is empty.

The file's header comment describes what the result holds, so it needs to mention the vote total as well. The comment on the result class about both fields starting non-null stays true, and the new methods always return fresh non-null lists. Nothing in the request URL or the parsing of existing fields changes, and the activity's calls compile and behave as before.

A test should feed a response with counts 3, 5 and 5. It should check that the total is 13, that the ranked order is B, C, A, that the leaders are B and C, and that arrayList is still A, B, C. A second case with no "data" object should give a total of 0 and two empty lists. A third case with all counts at 0 should give an empty leaders list.

@@ -1,6 +1,7 @@
 /*
  * Requests one election's detail by id and parses the JSON reply into a result holding status
- * code, timestamp, message, the election and its candidates. The election id goes into the URL
+ * code, timestamp, message, the election, its candidates and their vote total; the result can
+ * also rank the candidates by votes and report the current leaders. The election id goes into the URL
  * query under the api root from ZLConfiguration. DeserializeResult reads "data" as an object with
  * "election_info" and an "election_candidate" array, handing each to a field-by-field mapper. A
  * JSONException is logged and the result filled so far is still returned.
@@ -12,6 +13,8 @@
 import com.dalmerex.zongliao.entities.ResultMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,7 +60,9 @@
 					int size = arr.length();
 					for (int i = 0; i < size; i++) {
 						JSONObject subObject = arr.optJSONObject(i);
-						result.arrayList.add(desElectionCandidateEntity(subObject));
+						ElectionCandidateEntity candidate = desElectionCandidateEntity(subObject);
+						result.totalSelectCount += candidate.select_count;
+						result.arrayList.add(candidate);
 					}
 				}
 			}
@@ -115,6 +120,45 @@
 		public ResultMessage message;
 		public ElectionEntity electionEntity = new ElectionEntity();
 		public ArrayList<ElectionCandidateEntity> arrayList = new ArrayList<ElectionCandidateEntity>();
+		// Sum of select_count over all parsed candidates; 0 when there are none.
+		public int totalSelectCount;
+
+		/**
+		 * Returns a new list of the candidates ordered by select_count, highest first. Candidates
+		 * with equal counts keep the order the server sent them in; arrayList itself is untouched.
+		 */
+		public ArrayList<ElectionCandidateEntity> getRankedCandidates() {
+			ArrayList<ElectionCandidateEntity> ranked = new ArrayList<ElectionCandidateEntity>(arrayList);
+			Collections.sort(ranked, new Comparator<ElectionCandidateEntity>() {
+				@Override
+				public int compare(ElectionCandidateEntity lhs, ElectionCandidateEntity rhs) {
+					return rhs.select_count < lhs.select_count ? -1 : (rhs.select_count == lhs.select_count ? 0 : 1);
+				}
+			});
+			return ranked;
+		}
+
+		/**
+		 * Returns every candidate holding the highest select_count, so a tie yields more than one
+		 * entry. The list is empty when there are no candidates or nobody has any votes yet.
+		 */
+		public ArrayList<ElectionCandidateEntity> getLeadingCandidates() {
+			ArrayList<ElectionCandidateEntity> leaders = new ArrayList<ElectionCandidateEntity>();
+			int top = 0;
+			for (ElectionCandidateEntity candidate : arrayList) {
+				if (candidate.select_count > top) {
+					top = candidate.select_count;
+				}
+			}
+			if (top > 0) {
+				for (ElectionCandidateEntity candidate : arrayList) {
+					if (candidate.select_count == top) {
+						leaders.add(candidate);
+					}
+				}
+			}
+			return leaders;
+		}
 	}
 
 }
